An episode's videoResource decides whether videoUrl is a Youku video id or a web page address, but Video itself never says which. Every player screen repeats the "youku" string check. The model should answer this itself, without changing what gets parcelled or written to JSON.

Today Video only stores videoResource and videoUrl as plain strings. The field comments say the resource is youku or something else, and that the URL is either a Youku video id or a web address. How to read that pair is left to callers. BaseVideoActivity and VideoActivity each write "youku".equalsIgnoreCase(...getVideoResource()) and then treat getVideoUrl() as a Youku id. That duplicates the literal and its case rule in every player path, and the data type carries no knowledge of its own meaning.

I want a public constant for the Youku source name, a predicate that says whether the episode plays through Youku, and an accessor that returns the Youku id only when that is what videoUrl holds. The obvious names, isYouku and getYoukuVideoId, are a trap. Animation objects are probably serialised with JSON.toJSONString when downloads are created, and the video list likely goes along with them. Fastjson treats any get or is method as a property, so those names would add new keys to stored JSON. So I name them playsOnYouku and youkuVideoId. A static final constant is not serialised either, so the JSON and the parcel layout stay exactly as they are now.

The rule for matching stays the same as the callers' check: case is ignored, and the constant is the receiver, so a null videoResource simply means a web page and never throws. I leave the existing callers alone. They keep compiling and behaving the same, and switching them to the new methods can happen later.

Some examples. With videoResource "YouKu" and videoUrl "XMTIz", playsOnYouku() returns true and youkuVideoId() returns "XMTIz". With videoResource "web" or null and an http address in videoUrl, playsOnYouku() returns false and youkuVideoId() returns null rather than handing the address to the Youku player. A test should check mixed case, a null resource, and that JSON.toJSONString of a Video has no new keys.

@@ -21,6 +21,11 @@
     private String videoImage;// 图片地址
     private String videoResource;// 视频来源，youku 或其它（网页播放）
     private String videoUrl;// 优酷的视频id，或网页地址
+
+    /**
+     * videoResource 取此值（忽略大小写）时 videoUrl 为优酷的视频id，其它取值按网页地址播放
+     */
+    public static final String RESOURCE_YOUKU = "youku";
 
     public Video() {
     }
@@ -71,6 +76,22 @@
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Whether this episode plays through the Youku player rather than as a web page.
+     * The source is matched ignoring case, and a missing source counts as a web page.
+     * Named without an is/get prefix so JSON serialisation does not treat it as a property.
+     */
+    public boolean playsOnYouku() {
+        return RESOURCE_YOUKU.equalsIgnoreCase(videoResource);
+    }
+
+    /**
+     * Returns the Youku video id held in videoUrl, or null when the episode plays as a web page.
+     */
+    public String youkuVideoId() {
+        return playsOnYouku() ? videoUrl : null;
     }
 
     /**
